The rotation check only covers the two hole cards. It picks a pair of aces, recreates the activity, and looks at hole1 and hole2. Nothing checks that flop and turn cards survive a rotation, or that the other slots come back empty. Nothing checks that the chosen number of opponents is kept. A rotation that lost the board, or reset the spinner to its initial count, would pass every test.

The suite should confirm that a rotation brings back the whole table exactly as it was: every slot, the opponent count on the spinner and in the shared player state, and the cards hidden in the pick dialogs.

The present rotation test places the ace of spades in hole1 and the ace of hearts in hole2, then settles the odds and calls controller.recreate(). After that it asserts only two faces, one for hole1 and one for hole2. The faces of the five board slots are never looked at, before or after. The only other things it checks after recreation are that an odds text appears, that no crash was collected, and that the ace of spades stays invisible in the spades rank dialog. So the test proves the hole cards are saved and restored, and says nothing about the rest of the table state the activity has to carry across a configuration change.

Two pieces of that state can be lost without any test noticing. The first is the board. The flop, turn and river live in their own slots, and restoring them probably goes through the same save and restore path as the hole cards, but that is an inference and should be pinned by a test. The second is the opponent count. The spinner starts at "3", and opponentsRestartTheOdds shows that selecting entry 0 brings Players down to 1. After a rotation the new activity builds a fresh spinner. Whether it shows the count the user chose, or falls back to the initial one, is never checked.

I want one compact way to compare the whole table before and after. Comparing slot by slot with seven assertEquals calls per test would be noisy. So I add a small helper, faces(), that returns an int array holding face(slot) for every entry of SLOTS, in table order. Two tables can then be compared with a single assertArrayEquals. On a failure, JUnit reports the first index that differs along with both values. Since SLOTS is in table order, the index points straight at the slot. This needs the assertArrayEquals static import, which JUnit 4 already provides next to the assertions the file uses.

With that helper, the existing rotation test gets sharper at almost no cost. I record faces() just before recreate and compare it with faces() on the new activity, next to the two existing hole-card asserts, which stay. For that test the array before rotation is spades01ace, hearts01ace, then five times empty. The present lines would still pass if, for example, the restored activity showed a stray card in flop1. The new comparison fails at index 2 in that case.

The main addition is a new test, rotationKeepsTheBoardAndOpponents. It places both aces, the deuce of clubs, seven of diamonds and jack of clubs on the flop, and the ten of hearts on the turn. It leaves the river empty on purpose, so the test also covers an empty slot after a full flop and turn in a restored table. It then selects spinner entry 0 and settles. Settling matters here: the selection callback is probably delivered through the main looper, and settle() idles that looper, so Players is at 1 before the rotation. The expected array is spades01ace, hearts01ace, clubs02deuce, diamonds07seven, clubs11jack, hearts10ten, empty. After recreate the same array must come back. I also keep an explicit check that the river is still R.drawable.empty. That way the intent shows in the test itself and not only inside the array.

For the opponents, I assert that the new spinner's selected item is "1" and that Players.getInstance().getPlayers() is 1. The entry at position 0 is probably "1", given that selecting it sets the count to one. Checking both matters. The singleton outlives the activity, so Players alone would pass even if the new spinner showed "3". If the spinner then fired its own selection, it would quietly undo the user's choice.

The last part of the new test opens the river slot on the new activity, picks clubs, and looks at the clubs rank dialog. The deuce and the jack are on the board, so both must be invisible. The six of clubs is on no slot, so it must be visible. This mirrors the ace-of-spades check in the existing test, but applies it to board cards. It also guards against a restore that fixes the slot images but rebuilds the dialogs from an empty table, which would let the same card be picked twice.

I considered folding all of this into rotationKeepsTheCards instead of adding a separate test. I decided against it. That test is about the hole cards and the odds computation surviving recreation: it ends with win(settle()) and expects a parsable odds text. Once the flop is on the table, the stats text is no longer the odds format for this unregistered run, so win() would fail for reasons unrelated to rotation. Keeping the board in its own test avoids that. It also means the new test asserts nothing about the stats text, which I want to leave to boardNeedsFullVersionOrShowsPlaceholders.

The new test recreates the activity with a calculator thread possibly still running. So it uses the same guard as the existing rotation test: it swaps in a default uncaught-exception handler that collects throwables, restores the previous handler in a finally block, and compares the collected list with an empty ArrayList. That keeps the "one simulation goes on" concern covered in the new scenario too. It also makes the test fail loudly, with the throwables printed, rather than leaking a crash into a later test.

The after-step already resets Players to Config.initialOpponents and waits for the calculator to end. That covers the new test as well, since it leaves the count at 1. The comment above that reset names only opponentsRestartTheOdds as the test that changes the shared count. That becomes incomplete, so I update it to name both tests. The header comment lists what the suite checks, so I extend it to say that a rotation must keep the whole table and the opponent count.

Nothing existing is dropped or loosened. The hole-card asserts, the crash check, the odds parse and the ace-of-spades dialog check in the present rotation test all remain. The new helper only reads faces through the existing face() method, so it behaves the same as the single-slot checks already used throughout the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the TexasCalc activity under Robolectric by clicking its views, and checks the card
- * slots, the dialogs, the menu, registration and the odds text. Each test builds a fresh activity,
+ * slots, the dialogs, the menu, registration and the odds text, and that a rotation keeps the
+ * whole table and the opponent count. Each test builds a fresh activity,
  * but the Players singleton and the static calculator thread outlive it, so the after-step resets
  * the opponent count and waits for the thread to end. Cards are placed with pick, which clicks a
  * slot, then a suit, then a rank. settle pumps the main looper while the background thread posts
@@ -8,6 +9,7 @@
  */
 package texas.poker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,8 +78,8 @@
 
 	@After
 	public void stop() throws InterruptedException {
-		// opponentsRestartTheOdds changes the shared count to 1, and startShowsEmptyTable expects
-		// 3 again in the next test.
+		// opponentsRestartTheOdds and rotationKeepsTheBoardAndOpponents change the shared count
+		// to 1, and startShowsEmptyTable expects 3 again in the next test.
 		Players.getInstance().setPlayers(Config.initialOpponents);
 		// run() clears stop when it starts, so it is set again until the thread has ended
 		while (TexasCalc.calculator.isAlive()) {
@@ -105,6 +107,14 @@
 		// A slot's face is the resource its background was created from, e.g. R.drawable.empty for
 		// an empty slot.
 		return shadowOf(activity.findViewById(slot).getBackground()).getCreatedFromResId();
+	}
+
+	/** The faces of all seven slots in table order, so a whole table can be compared at once. */
+	private int[] faces() {
+		int[] faces = new int[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++)
+			faces[i] = face(SLOTS[i]);
+		return faces;
 	}
 
 	private TextView smartstats() {
@@ -292,6 +302,9 @@
 		pick(R.id.hole2, R.id.seedhearts, R.id.hearts01ace);
 		settle();
 
+		// The whole table is recorded, so the empty board slots are checked after rotation too.
+		int[] before = faces();
+
 		// one simulation goes on: two threads dealing from one simulator would crash
 		List<Throwable> crashes = new ArrayList<Throwable>();
 		// The default handler is swapped so crashes on other threads are collected; finally
@@ -305,6 +318,7 @@
 			activity = controller.get();
 			assertEquals(R.drawable.spades01ace, face(R.id.hole1));
 			assertEquals(R.drawable.hearts01ace, face(R.id.hole2));
+			assertArrayEquals(before, faces());
 			// win fails if no odds text appears after recreation.
 			win(settle());
 		} finally {
@@ -319,4 +333,47 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.spades01ace));
 		assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.spades01ace).getVisibility());
 	}
+
+	@Test
+	public void rotationKeepsTheBoardAndOpponents() throws InterruptedException {
+		pick(R.id.hole1, R.id.seedspades, R.id.spades01ace);
+		pick(R.id.hole2, R.id.seedhearts, R.id.hearts01ace);
+		pick(R.id.flop1, R.id.seedclubs, R.id.clubs02deuce);
+		pick(R.id.flop2, R.id.seeddiamonds, R.id.diamonds07seven);
+		pick(R.id.flop3, R.id.seedclubs, R.id.clubs11jack);
+		// The river stays empty, so an empty slot after a full flop and turn is restored too.
+		pick(R.id.turn, R.id.seedhearts, R.id.hearts10ten);
+		((Spinner) activity.findViewById(R.id.spinnermain)).setSelection(0);
+		// settle delivers the spinner selection, so Players holds 1 before the rotation.
+		settle();
+		int[] before = faces();
+
+		// As in rotationKeepsTheCards, crashes on other threads are collected during recreation.
+		List<Throwable> crashes = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			controller.recreate();
+			activity = controller.get();
+			settle();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		assertEquals(new ArrayList<Throwable>(), crashes);
+
+		// Every slot shows what it showed before the rotation, the empty river included.
+		assertArrayEquals(before, faces());
+		assertEquals(R.drawable.empty, face(R.id.river));
+		// The chosen opponent count stays both on the new spinner and in Players.
+		assertEquals("1", ((Spinner) activity.findViewById(R.id.spinnermain)).getSelectedItem());
+		assertEquals(1, Players.getInstance().getPlayers());
+
+		// Board cards stay hidden in the new activity's dialogs, and a free card stays visible.
+		activity.findViewById(R.id.river).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.seedclubs).performClick();
+		Dialog clubs = ShadowDialog.getLatestDialog();
+		assertEquals(View.INVISIBLE, clubs.findViewById(R.id.clubs02deuce).getVisibility());
+		assertEquals(View.INVISIBLE, clubs.findViewById(R.id.clubs11jack).getVisibility());
+		assertEquals(View.VISIBLE, clubs.findViewById(R.id.clubs06six).getVisibility());
+	}
 }
